The call button in the partner list does nothing useful when CALL_PHONE is not granted: a tap only asks for the permission and places no call. Users should be able to long-press the button to open the phone's dialer with the partner's number filled in, which needs no permission.

Today onBindViewHolder sets only a click listener on tvCall. When the partner has a non-empty number, that listener logs the analytics event. If CALL_PHONE is granted, it places the call at once with ACTION_CALL. If not, it calls ActivityCompat.requestPermissions and stops there, so the user has to tap again after granting. A user who declines the permission, or would rather see the number before dialing, has no way to reach the partner from this row. There is no long-click listener, so a long-press on the button falls through and acts as a tap when released.

ACTION_DIAL only puts the number on the dialer screen and needs no permission, so it is the natural escape hatch. I add it as a long-press on the same button, not as a replacement for the permission branch. The tap keeps its current direct-call behaviour, and the permission request still goes to the Activity under MAKE_CALL_PERMISSION_REQUEST_CODE_FOR_OTHERS, so the Activity's result handling is unaffected. I put the intent building in a small private openDialer helper next to the constructor. That keeps the listener short and builds the "tel:" URI the same way the call branch does.

The long-press mirrors the tap's checks. A null or empty contact number shows the same "They don't have any number" toast. Both paths log AmplitudeEvents.logLiteSpEvent with status, id and name, so analytics still count every attempt to reach a partner. The listener returns true so the long-press is consumed and does not also fire a click. It uses the bound position, as the click listener does. It calls context.startActivity, as the existing call path does. AllPartnersListAdapter passes its own context, which is probably an Activity given the cast already made in the permission branch.

For example, a partner with contact 5551234 currently gets only the tap's call or permission request from a long-press. With the change, a long-press opens the dialer showing tel:5551234, whether or not CALL_PHONE is granted. A partner with an empty number gets the toast on long-press, just as on tap. A test should check that a long-press fires an ACTION_DIAL intent with the tel: URI and that a tap still takes the ACTION_CALL or permission path.

@@ -50,6 +50,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private void openDialer(String contactNo) {
+        // ACTION_DIAL only fills in the number on the dialer screen, so it needs no CALL_PHONE
+        // permission; for example contact 5551234 becomes the URI tel:5551234.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo)));
+    }
+
     @NonNull
     @Override
     public LitePartnerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +106,20 @@
                 }
             }
         });
+
+        // A long-press opens the dialer instead of calling, so the partner can be reached even
+        // without CALL_PHONE; the analytics event is logged in both branches as on a tap.
+        holder.tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AmplitudeEvents.logLiteSpEvent(litePartners.get(position).getStatus(), litePartners.get(position).getId(), litePartners.get(position).getName());
+                if (litePartners.get(position).getContactNo() != null && !litePartners.get(position).getContactNo().isEmpty())
+                    openDialer(litePartners.get(position).getContactNo());
+                else
+                    CommonUtil.showToast(context, "They don't have any number");
+                return true;
+            }
+        });
     }
 
     @Override
